A schedule item that runs past midnight is misleading on the guide cards. An item from Friday 22:00 to Saturday 01:00 shows "Fri" with an end time of "1:00 AM", and a conference-long item looks as if it finishes on its first day. Where a card shows weekdays, the end time should also carry its own weekday, such as "Sat 1:00 AM", whenever the item ends on a different day in the event's time zone. Items that start and end on the same day, and cards that hide weekdays, must keep the end time they show today.

The view model exposes one weekday and two times. `dayOfWeek` is formatted from `startDatetime` alone, while `startTime` and `endTime` both go through `eventTimeFormat`, whose pattern is either "HH:mm" or "h:mm a". Neither pattern contains a date field, so nothing in the displayed values says which day the end belongs to. The data needed is already there, because `endDatetime` is a full `Date`; the day is simply lost in formatting.

Take an item that starts on Friday at 22:00 and ends on Saturday at 01:00 in the event's zone, on a device in 12-hour mode with an English locale. Today the fields are "Fri", "10:00 PM" and "1:00 AM". With the weekday added to the end, `endTime` becomes "Sat 1:00 AM" and the other two stay as they are. On a 24-hour device the end reads "Sat 01:00" instead of "01:00". An item from Friday 14:05 to 15:00 still gives "2:05 PM" and "3:00 PM", since both instants share a day.

I could expose a separate end weekday property and leave `endTime` alone, but then nothing would change on screen until each layout learned to bind it. Putting the weekday inside `endTime` reaches everything that already displays that field. The cost is that `endTime` is no longer always a bare clock time. Any code that parses it back into a time would break, which is unlikely for a display string but still has to be checked.

The weekday has to respect `showDayOfWeek`. The provider builds some models with `showDayOfWeek = false` and others with `true`, so a card can already decline weekdays. A card that hides the start's weekday would look odd with one on the end, so the condition combines that flag with the day comparison. Cards that hide weekdays therefore keep today's end time even for an overnight item.

The day comparison must not be done on weekday names. An item that runs from one Friday to the next has the same "EEE" text at both ends, and comparing names would treat it as a one-day item. I compare the year, month and day of both instants instead, using a "yyyyMMdd" format set to `Event.getSelectedEventTimeZone()`, so that week-long item gets "Fri" on its end time. That is still ambiguous about which Friday is meant, but it at least signals that the end is not on the starting day. The event zone matters here as well: with the device zone, an evening session viewed from another continent could appear to cross midnight when it does not.

An end at exactly midnight is the case I have to decide deliberately. Friday 22:00 to Saturday 00:00 falls on two calendar days, so the end becomes "Sat 12:00 AM". Treating midnight as part of the previous day would produce "Fri 12:00 AM" for a longer item, which names the wrong instant. Following the calendar day keeps the label literally true, so I add no special case.

For the formatting itself, `eventTimeFormat` becomes a function that takes whether to include the weekday, and it prefixes "EEE" to whichever clock pattern the device setting selects. This keeps the 12/24-hour choice and the time zone in a single place, and the start time asks for the pattern without a weekday. The weekday always comes before the time, even though some locales might prefer another order. I accept that, because the existing patterns are fixed strings too. The comment beside the calls speaks of each access, so it has to speak of calls instead, and the description at the top of the file should mention the weekday on the end time.

Tests should fix the event zone and the locale, then cover the overnight item in both clock modes, the same-day item, the midnight end, the Friday-to-Friday item and an overnight item with `showDayOfWeek = false`. One more case should use a device zone that differs from the event zone, with an item that crosses midnight in only one of them. The longer text probably fits the cards, but the layouts deserve a look on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Turns one cursor row of schedule data into display-ready fields. It parses the start and end
- * timestamps in the selected event's time zone, formats a weekday and times, and looks up a linked
+ * timestamps in the selected event's time zone, formats a weekday and times, adds a weekday to the
+ * end time of an item that ends on another day if weekdays are shown, and looks up a linked
  * session or schedule item by oid. All of this work runs in the constructor, so the cursor must
  * already sit on the wanted row. Instances sort by start time and then by name, decide whether the
  * location shows from the display mode, and open a detail page for whichever linked record was
@@ -42,6 +43,8 @@
     val dayOfWeek: String
 
     val startTime: String
+    // Starts with a weekday, as in "Sat 1:00 AM", when the item ends on another day than it starts
+    // and showDayOfWeek is set.
     val endTime: String
 
     val name: String
@@ -71,10 +74,12 @@
         simpleDateFormat.timeZone = Event.getSelectedEventTimeZone()
         dayOfWeek = simpleDateFormat.format(startDatetime)
 
-        // eventTimeFormat builds a new formatter on each access, so each of these calls reads the
+        // eventTimeFormat builds a new formatter on each call, so each of these calls reads the
         // device's 12/24-hour setting.
-        startTime = DateUtility.formatDate(startDatetime, eventTimeFormat)
-        endTime = DateUtility.formatDate(endDatetime, eventTimeFormat)
+        startTime = DateUtility.formatDate(startDatetime, eventTimeFormat(false))
+        // dayOfWeek describes the start only, so an end on another day needs its own weekday.
+        val showEndWeekday = showDayOfWeek && !isSameEventDay(startDatetime, endDatetime)
+        endTime = DateUtility.formatDate(endDatetime, eventTimeFormat(showEndWeekday))
 
         id = getStringValue(cursor, "oid")
         name = getStringValue(cursor, "name")
@@ -135,23 +140,31 @@
      * Obtain time format based on user's selected device time format (12 or 24 hour) for schedule
      * items and events
      *
+     * @param withWeekday whether the short weekday name precedes the time
      * @return SimpleDateFormat for time in the selected event's time zone
      */
-    private val eventTimeFormat: SimpleDateFormat
-        get() {
-            val timeFormatPattern: SimpleDateFormat
-            // Follows the device setting: 14:05 renders as "14:05" in 24-hour mode, or as "2:05
-            // PM" in an English locale.
-            if (DateFormat.is24HourFormat(ApplicationDelegate.getContext())) {
-                timeFormatPattern = SimpleDateFormat("HH:mm", Locale.getDefault())
-            } else {
-                timeFormatPattern = SimpleDateFormat("h:mm a", Locale.getDefault())
-            }
+    private fun eventTimeFormat(withWeekday: Boolean): SimpleDateFormat {
+        // Follows the device setting: 14:05 renders as "14:05" in 24-hour mode, or as "2:05
+        // PM" in an English locale.
+        val is24Hour = DateFormat.is24HourFormat(ApplicationDelegate.getContext())
+        val timePattern = if (is24Hour) "HH:mm" else "h:mm a"
+        val pattern = if (withWeekday) "EEE $timePattern" else timePattern
 
-            timeFormatPattern.timeZone = Event.getSelectedEventTimeZone()
+        val timeFormat = SimpleDateFormat(pattern, Locale.getDefault())
+        timeFormat.timeZone = Event.getSelectedEventTimeZone()
 
-            return timeFormatPattern
-        }
+        return timeFormat
+    }
+
+    /**
+     * Compares full dates in the selected event's time zone, because weekday names repeat when an
+     * item lasts a week.
+     */
+    private fun isSameEventDay(first: Date, second: Date): Boolean {
+        val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+        dayFormat.timeZone = Event.getSelectedEventTimeZone()
+        return dayFormat.format(first) == dayFormat.format(second)
+    }
 
     /**
      * Ties on start instant fall back to name order, so items starting together sort
